The peripheral tests only ever connect a single central, always at the same address. BleNative's peripheral messages carry the central's address, so their purpose is to tell centrals apart, but nothing checks that a second connected central keeps its own reports, or that one central leaving affects only itself. Please let the peripheral tests connect centrals at other addresses. Then add cases with two centrals: their writes are reported each under its own address, a notify to an unconnected address still fails, and a disconnect reports only the central that left.

The peripheral half of the suite drives BleNative's GATT server through the shadow server's callback. The helper connectCentral takes only the server. It always asks the adapter for ADDRESS and tells the shadow server that this device connected. So every peripheral test has exactly one central, and every type 7 to 10 message it checks carries ADDRESS. That leaves the address field of those messages barely tested. A BleNative that reported the last connected device, or treated "some central is connected" as "this central is connected", would pass every peripheral case as long as only one device exists.

What I want is for the helper to accept an address, so a test can put two centrals on the same peripheral. The old one-argument form stays and delegates with ADDRESS. The existing calls keep reading the same, and the other tests do not change. I prefer this to adding a second field or constant for the other address. The central tests already spell "AA:BB:CC:DD:EE:02" inline as their second device, so I use that literal here too.

With the overload in place I add three checks, one per kind of peripheral message where the address matters. The first is a new test for writes. Two centrals each send a short write with a response requested. The expected lines are "8,AA:BB:CC:DD:EE:01,0,AQE=" for {1, 1} from the first and "8,AA:BB:CC:DD:EE:02,0,AgI=" for {2, 2} from the second. A negative check makes sure the second address is never paired with the first central's bytes. I keep these to short writes on purpose. Whether prepared writes from two centrals get separate buffers is probably worth a test of its own later, but I do not want to pin that down here without looking at how BleNative keys the buffer.

The second check sharpens notifyCentralSendsTheDataAndReportsMissingParts. Today it checks -2 with a peripheral and no central at all, then connects ADDRESS and expects success. Between those steps I connect the other central. Then I reset the output and notify ADDRESS again, and it must still come back as "9,AA:BB:CC:DD:EE:01,-2,". The reset matters because received matches any line in the buffer. Without it, the -2 line from the earlier step would satisfy the new assertion even if the second notify wrongly succeeded. Later in that test, the connect of ADDRESS and the onNotificationSent step are untouched, so the success case is checked just as before.

The third check extends centralDisconnects. I connect the other central first, then connect and disconnect ADDRESS as now. The existing "10,AA:BB:CC:DD:EE:01,0," assertion stays. I add one that no "10,AA:BB:CC:DD:EE:02,0," line appears. A leaving central must not be reported under a neighbour's address, and a disconnect must not be read as the whole server going away. To show the remaining central is still usable, I notify it and fire onNotificationSent for that device with GATT_SUCCESS. The test then expects "9,AA:BB:CC:DD:EE:02,0,". This relies on the same path the notify test already uses for ADDRESS, so the only new thing is the address.

One edge case is the order of connections. In centralDisconnects the second central connects before ADDRESS. That way the disconnect hits the most recently connected device, and an implementation holding only a "current central" would lose the other one and fail the follow-up notify. In the notify test the unrelated central also connects before ADDRESS. The unrelated central is connected alone, so an implementation that ignores the address and notifies whatever is connected would report success instead of -2.

Nothing outside the peripheral section changes. The central helpers, setUp's reflection reset and the message-format test keep their present lines. The comment on connectCentral now says which address the short form uses, and the new overload's comment explains why it exists. All calls in the new lines are ones the file already makes: getRemoteDevice, notifyConnection, notifyDisconnection, onCharacteristicWriteRequest, onNotificationSent, notifyCentral and output.reset. No new import is needed.

These cases pin down that each peripheral report carries the device it is about. They do not fix any particular data structure inside BleNative. They only require that the connection, write and disconnect callbacks keep their centrals apart by address.

@@ -321,9 +321,14 @@
         return server.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTIC_UUID);
     }
 
-    /** Connects a central to the started peripheral. */
+    /** Connects a central at ADDRESS to the started peripheral. */
     private BluetoothDevice connectCentral(BluetoothGattServer server) {
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        return connectCentral(server, ADDRESS);
+    }
+
+    /** Connects a central at the given address, so several centrals can share one peripheral. */
+    private BluetoothDevice connectCentral(BluetoothGattServer server, String address) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         // Makes the shadow server tell BleNative's callback that the central connected.
         shadowOf(server).notifyConnection(device);
         return device;
@@ -397,6 +402,24 @@
     }
 
     @Test
+    public void writesFromTwoCentralsAreReportedUnderEachAddress() {
+        BluetoothGattServer server = startPeripheral();
+        BluetoothDevice first = connectCentral(server);
+        BluetoothDevice second = connectCentral(server, "AA:BB:CC:DD:EE:02");
+        BluetoothGattServerCallback callback = callback(server);
+        BluetoothGattCharacteristic characteristic = characteristic(server);
+
+        byte[] fromFirst = {1, 1};
+        byte[] fromSecond = {2, 2};
+        callback.onCharacteristicWriteRequest(first, 1, characteristic, false, true, 0, fromFirst);
+        callback.onCharacteristicWriteRequest(second, 1, characteristic, false, true, 0, fromSecond);
+        // Each write is reported under the address of the central that sent it.
+        assertTrue(received("8," + ADDRESS + ",0," + base64(fromFirst)));
+        assertTrue(received("8,AA:BB:CC:DD:EE:02,0," + base64(fromSecond)));
+        assertFalse(received("8,AA:BB:CC:DD:EE:02,0," + base64(fromFirst)));
+    }
+
+    @Test
     public void notifyCentralSendsTheDataAndReportsMissingParts() {
         byte[] data = {3, 1, 4};
         // With no peripheral started the notify fails with -1.
@@ -406,6 +429,13 @@
         BluetoothGattServer server = startPeripheral();
         BleNative.notifyCentral(ADDRESS, data);
         // With a peripheral but no connected central it fails with -2.
+        assertTrue(received("9," + ADDRESS + ",-2,"));
+
+        // Another central being connected does not make a notify to ADDRESS succeed; the output is
+        // cleared so the earlier -2 line cannot satisfy the check.
+        connectCentral(server, "AA:BB:CC:DD:EE:02");
+        output.reset();
+        BleNative.notifyCentral(ADDRESS, data);
         assertTrue(received("9," + ADDRESS + ",-2,"));
 
         BluetoothDevice device = connectCentral(server);
@@ -420,9 +450,16 @@
     @Test
     public void centralDisconnects() {
         BluetoothGattServer server = startPeripheral();
+        BluetoothDevice other = connectCentral(server, "AA:BB:CC:DD:EE:02");
         shadowOf(server).notifyDisconnection(connectCentral(server));
-        // A central leaving the server is reported as type 10.
+        // A central leaving the server is reported as type 10, under its own address only.
         assertTrue(received("10," + ADDRESS + ",0,"));
+        assertFalse(received("10,AA:BB:CC:DD:EE:02,0,"));
+
+        // The central that stayed can still be notified.
+        BleNative.notifyCentral("AA:BB:CC:DD:EE:02", new byte[] {1});
+        callback(server).onNotificationSent(other, BluetoothGatt.GATT_SUCCESS);
+        assertTrue(received("9,AA:BB:CC:DD:EE:02,0,"));
     }
 
     // ---- the message format and the teardown ----
